The final talk with the Watcher gives players almost no feedback when something goes wrong. Pressing the button again does nothing and says nothing. Typing a valid answer before the prompt appears is silently ignored. A rejected answer gets the same generic line whether it was "maybe" or "stay?", with no sign of how long is left before silence ends it. If the book cannot fit in a full inventory, it is dropped without a word.

Players should always be told why their input did nothing and what to do next, including the time remaining.

The talk is a state machine kept in the player's persistent NBT. `onButtonInteract` sets `STARTED`, `IS_ACTIVE` and a negative `TICK_COUNTER`. The server tick sends the lines. After the last line it flips `IS_ACTIVE` off, sets `AWAITING_CHOICE` and starts `CHOICE_TIMER` at `CHOICE_TICKS`. `onPlayerChat` reads answers only while `AWAITING_CHOICE` is set. Every branch that rejects input does so quietly or vaguely, and that is the gap I want to close.

The first case is the button. `if (data.m_128471_(STARTED)) return;` means a second press, whether mid-talk, during the countdown, or long after an ending, gives no response at all. `BookReadEvent` calls `onButtonInteract(player)` whenever the player uses the button, so a player who presses again during the countdown cannot tell whether the game registered anything. I keep the rule that nothing restarts the talk. Instead I send one gray line that depends on where the state stands. During the countdown the player is reminded of the four answers and the seconds left. While lines are still being sent they are told the Watcher is still speaking. After that they are told it has nothing more to say. After silence and after a valid answer, both flags are false, so both land in the last branch, which fits. The comment above the guard said repeated presses "do nothing", and I reword it because they now send that line.

The second case is chat during the lines themselves. `onPlayerChat` returns at once unless `AWAITING_CHOICE` is set. A player who types "rest" at the fourth line therefore gets no hint that it was too early, and may not realise they must type it again after the prompt. I move the normalisation above the state check so the same test can recognise a valid answer typed too soon. When `IS_ACTIVE` is set and the text is one of the answers, the player is told to wait for the prompt. The event is still not cancelled, in the same way unknown answers are already handled, so ordinary chat is unaffected. Normalising every chat line of every player costs a trim, a lowercase and a regex, which is negligible.

The third case is the rejection hint itself. Today any unknown text during the countdown prints "[ The Watcher is waiting: rest, continue, stay or let go. ]". That is accurate, but it does not say which text was rejected or that a countdown is running. I add the typed text, trimmed but with its original case, and the seconds left.

There is one special rejection. The normalisation comment already admits that "rest?" is refused, because only trailing dots and exclamation marks are stripped. A player who answers with a question, as in "stay?", is refused in the same way. For that case I strip trailing question marks separately. When the result is a valid answer, the player is told to say it rather than ask it, and the hint names the exact word. I deliberately do not accept the question form. Doing so would change which inputs count as answers, and the comment describes rejecting it as intended.

Some worked examples under the new lines, after the normalisation. With 900 ticks left, "maybe" produces `[ "maybe" is not an answer. The Watcher is waiting: rest, continue, stay or let go. 45 seconds left. ]`. "stay?" produces `[ Say it, don't ask it: type "stay" to answer. ... ]` with the same seconds count. "rest?!" loses the "!" to the existing regex, leaving "rest?", so the bare form "rest" is found and the specific hint is sent. "rest!?" keeps its trailing "?" through the first regex, and stripping it leaves "rest!", which is not an answer, so it gets the generic hint. That is acceptable. Under the present lines, all four of these give the same generic gray line.

For the seconds I add a small helper that reads `CHOICE_TIMER` and rounds up: `(timer + 19) / 20`, clamped at zero with `Math.max`. At the prompt the timer is 1200, which gives 60. One tick later it is 1199, which still gives 60. At 1 it gives 1, so the last moment never reads as zero seconds while an answer is still accepted. Java division truncates toward zero, so small negatives already give 0, and the clamp covers any larger negative left in saved data. Both the button reminder and the chat hints use this helper, so they always agree.

The four answers currently appear as an inline `List.of` in the validity check. Now that the check also runs against the question-stripped text, I lift the list into a private constant next to `MESSAGES`. The values and their order are unchanged. The comment saying the default branch only ever receives "let go", because exactly four values are admitted, stays true.

The last case is `silence`. When `m_36054_` cannot place the book, a second copy is dropped with `m_36176_`, and the player is told nothing. Someone who just sat through a darkening screen may never notice an item on the floor. I send a line saying the inventory was full and the book lies at their feet. `m_36176_` returns the dropped entity, and that result can be null when the drop does not happen. In that case I tell the player the book could not reach them, rather than claiming it is on the ground. I do not add a retry. Nothing else in the state machine would drive one, and `EndingRecord.record` still runs right after, exactly as before.

Some things stay fixed. The echo of a valid answer, the cancellation of that event, clearing `AWAITING_CHOICE`, the `TimerPacket(0)` and the `switch` over `choice` all follow the rejection block and use the same `choice` variable as before. The tick loop is not touched. All new texts follow the existing bracketed, gray `ChatFormatting.GRAY` style. No NBT key, packet or stored value changes, so saved players in the middle of a talk keep working.

One change is visible from outside: a repeated call to `onButtonInteract` now sends the player a chat line where it used to return silently. The single call from `BookReadEvent` still compiles and still never restarts the talk.

A test should pin down several things. A second button press sends the right line in each of the three states and leaves all six keys unchanged. "rest" typed while `IS_ACTIVE` produces the wait hint and leaves the event uncancelled. During the countdown, "stay?" gets the specific hint and "maybe" gets the generic one with the typed text quoted. `secondsLeft` gives 60, 60, 1 and 0 for timers of 1200, 1199, 1 and 0. Finally, with a full inventory, silence reports the dropped book.

@@ -61,11 +61,33 @@
             "I can't decide anymore. You decide."
     );
 
+    /**
+     * The four answers the prompt accepts, compared against what the player typed after it has
+     * been normalised.
+     */
+    private static final List<String> CHOICES = List.of("rest", "continue", "stay", "let go");
+
     public static void onButtonInteract(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
-        // Repeated presses do nothing, because STARTED is set once and nothing in this class
-        // clears it.
-        if (data.m_128471_(STARTED)) return;
+        // Repeated presses never restart the talk, because STARTED is set once and nothing in this
+        // class clears it. They only tell the player where the talk stands.
+        if (data.m_128471_(STARTED)) {
+            if (data.m_128471_(AWAITING_CHOICE)) {
+                player.m_213846_(
+                        Component.m_237113_("[ The Watcher is waiting: rest, continue, stay or let go. "
+                                        + secondsLeft(data) + " seconds left. ]")
+                                .m_130940_(ChatFormatting.GRAY));
+            } else if (data.m_128471_(IS_ACTIVE)) {
+                player.m_213846_(
+                        Component.m_237113_("[ The Watcher is still speaking. ]")
+                                .m_130940_(ChatFormatting.GRAY));
+            } else {
+                player.m_213846_(
+                        Component.m_237113_("[ The Watcher has nothing more to say. ]")
+                                .m_130940_(ChatFormatting.GRAY));
+            }
+            return;
+        }
         data.m_128379_(STARTED, true);
         data.m_128379_(IS_ACTIVE, true);
         data.m_128379_(AWAITING_CHOICE, false);
@@ -128,17 +150,35 @@
     public static void onPlayerChat(ServerChatEvent event) {
         ServerPlayer player = event.getPlayer();
         CompoundTag data = player.getPersistentData();
-        if (!data.m_128471_(AWAITING_CHOICE)) return;
 
         // Normalises the answer, so "  Let Go!! " becomes "let go". Only trailing dots and
         // exclamation marks are removed, so "rest?" is still rejected.
-        String choice = event.getMessage().getString().trim().toLowerCase().replaceAll("[.!]+$", "");
+        String typed = event.getMessage().getString().trim();
+        String choice = typed.toLowerCase().replaceAll("[.!]+$", "");
+        boolean valid = CHOICES.contains(choice);
+
+        if (!data.m_128471_(AWAITING_CHOICE)) {
+            // An answer typed while the lines are still being sent is not taken. The player is told
+            // to wait for the prompt, and the message is sent as usual.
+            if (valid && data.m_128471_(IS_ACTIVE)) {
+                player.m_213846_(
+                        Component.m_237113_("[ Not yet. Let the Watcher finish, then answer when asked. ]")
+                                .m_130940_(ChatFormatting.GRAY));
+            }
+            return;
+        }
         // An unknown answer only prints a hint and returns without cancelling the event, so that
-        // chat message is sent as usual.
-        if (!List.of("rest", "continue", "stay", "let go").contains(choice)) {
-            player.m_213846_(
-                    Component.m_237113_("[ The Watcher is waiting: rest, continue, stay or let go. ]")
-                            .m_130940_(ChatFormatting.GRAY));
+        // chat message is sent as usual. The hint quotes what was typed and how long is left.
+        if (!valid) {
+            String hint = "[ \"" + typed + "\" is not an answer. The Watcher is waiting: rest, continue, stay or let go. "
+                    + secondsLeft(data) + " seconds left. ]";
+            // A question mark survives normalising, so "stay?" gets a hint naming the plain answer.
+            String bare = choice.replaceAll("\\?+$", "");
+            if (!bare.equals(choice) && CHOICES.contains(bare)) {
+                hint = "[ Say it, don't ask it: type \"" + bare + "\" to answer. "
+                        + secondsLeft(data) + " seconds left. ]";
+            }
+            player.m_213846_(Component.m_237113_(hint).m_130940_(ChatFormatting.GRAY));
             return;
         }
         // The player's own line is echoed back in chat form and the event is cancelled, so the
@@ -194,10 +234,26 @@
         Memory6Network.sendToPlayer(new Memory6Network.SilenceDarknessPacket(), player);
         // If the inventory cannot take the book, a second copy is built and dropped at the player
         // instead.
+        // The player is told either way, since a book on the floor is easy to miss in the dark.
         if (!player.m_150109_().m_36054_(SilenceBook.create())) {
-            player.m_36176_(SilenceBook.create(), false);
+            if (player.m_36176_(SilenceBook.create(), false) != null) {
+                player.m_213846_(
+                        Component.m_237113_("[ Your inventory is full. The book lies at your feet. ]")
+                                .m_130940_(ChatFormatting.GRAY));
+            } else {
+                player.m_213846_(
+                        Component.m_237113_("[ The book could not reach you: your inventory is full and it could not be dropped. ]")
+                                .m_130940_(ChatFormatting.GRAY));
+            }
         }
         // The ending is recorded at once, because no playEnding sequence runs for this ending.
         EndingRecord.record(player.m_20194_(), player.m_20148_(), "silence");
     }
+
+    /**
+     * Whole seconds left on the choice countdown, rounded up so the final tick still reads as 1.
+     */
+    private static int secondsLeft(CompoundTag data) {
+        return Math.max(0, (data.m_128451_(CHOICE_TIMER) + 19) / 20);
+    }
 }
